The font list crashes the screen if a single font cannot be loaded. While a row is being bound, a path whose asset does not exist raises an exception that nothing catches, so one bad entry takes down every good font with it.

A font that fails to load should still show its name, in the default typeface and in gray, and tapping it should not report it as a choice. The log should say which asset and which path failed, without repeating itself on every scroll. Fonts that load must look and behave as they do now.

The bind method turns the path of a Font into an asset name and hands it straight to `Typeface.createFromAsset`. The comment above that call already says that it throws if the asset does not exist, yet nothing around it deals with that. The exception therefore leaves `onBindViewHolderBase` during layout, where no caller is in a position to recover, and the app goes down. The label has already been set at that point, so the name of the font is known and only its typeface is missing.

Two inputs show the difference. For `file:///android_asset/fonts/bold.ttf` the prefix is stripped, `fonts/bold.ttf` is loaded, and the label reads "bold" in its own typeface. That result is the same afterwards. For `file:///android_asset/font/bold.ttf`, with the folder misspelled, the prefix does not match, so the asset name becomes `fonts/file:///android_asset/font/bold.ttf` and the call throws today. With the new lines the row reads "bold" in `Typeface.DEFAULT`, is colored gray, and a warning carries both the asset name and the original path. Having both in the message matters here, because the mismatch between them points directly at the wrong prefix.

I put the loading into a private `loadTypeface` that returns null on failure, instead of returning `Typeface.DEFAULT` from the catch block. With a default typeface as the result, the bind method could not tell a broken font from a working one, and it needs to know that for both the color and the tap. The fallback to the default typeface is then one visible expression at the place where the label is styled. The catch is for `RuntimeException`, because that is the type `createFromAsset` uses for a missing asset, and the `try` covers only that call, so an unrelated fault in the bind method is not hidden.

Another way would be to filter bad fonts out in `setDataFont`. I decide against it for two reasons. The position passed to `onClickFont` would no longer match the list that the caller supplied, and every font would have to be loaded up front just to find the bad ones. A font that disappears silently is also harder to diagnose than one that is shown in gray.

The tap needs its own decision, since a row that used to crash can now be touched. The fragment that owns this adapter calls `setSelected(font.path)`, probably from its click listener, and it probably applies the chosen font to the text as well. That would mean loading the same missing asset again, outside the protection added here. So the click listener returns early when the typeface is null, and `onClickFont` only ever receives a font that was loaded for its row.

Rows are bound again whenever they scroll back into view, so a plain catch would repeat the failing load and write the same stack trace each time. I keep the failed paths in a `HashSet` and return null for them at once. `setDataFont` clears the set together with the list, so a new list gets a fresh attempt. Only failures are remembered; a font that loads still goes through `createFromAsset` on each bind, as it does now.

Recycled holders are an edge case to get right. A holder that showed a broken font may next show a good one, so typeface, color and click listener all have to be assigned on every bind, and they are. The gray check comes before the `isSelect` check, so a broken font that is marked as selected from outside still appears gray and not in the highlight color. The gray color is `Color.GRAY`, which needs no new resource.

A test should bind a list with one good and one missing asset and check that neither bind throws. The missing one should have its name as text, the default typeface and gray color, and a click on it should not reach the listener, while a click on the good one should. It is also worth binding the missing font twice and expecting one warning, then calling `setDataFont` and expecting a second one, and rebinding the same holder from the missing font to the good one.

@@ -1,13 +1,16 @@
 /*
  * Lists fonts as labels drawn in their own typeface and passes taps to an IClickFont listener.
- * Selected labels are colored color_F88E0E and the rest white. Each bind derives both the label
- * and the asset path from the Font's path. setSelected changes the isSelect flags and refreshes
- * the changed items.
+ * Selected labels are colored color_F88E0E and the rest white. Both the label and the asset path
+ * are derived from the Font's path. A font whose asset cannot be loaded is shown in gray in the
+ * default typeface, and taps on it are not passed on. setSelected changes the isSelect flags and
+ * refreshes the changed items.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drabevan.screen.screenrecorder.R
 import com.drabevan.screen.screenrecorder.data.model.Font
@@ -16,7 +19,12 @@
 import com.drabevan.screen.screenrecorder.utils.ViewHelper
 
 class FontAdapter : BaseBindingAdapter<ItemFontBinding>() {
+    companion object {
+        private const val TAG = "FontAdapter"
+    }
+
     private val listFont: ArrayList<Font> = ArrayList()
+    private val failedPaths: HashSet<String> = HashSet()
     private var iClickFont: IClickFont? = null
 
     override fun getLayoutIdItem(): Int = R.layout.item_font
@@ -31,13 +39,11 @@
         val nameFont = path.split("/")[path.split("/").size - 1]
         val fontName = nameFont.split(".")[0]
         holder.binding.tvFont.text = fontName
-        // Stripping the prefix leaves bold.ttf, which loads as fonts/bold.ttf. A path without that
-        // prefix is appended whole. createFromAsset throws if the asset does not exist.
-        val patchFont = path.replace("file:///android_asset/fonts/", "")
-        val typeface =
-            Typeface.createFromAsset(holder.itemView.context.assets, "fonts/${patchFont}")
-        holder.binding.tvFont.typeface = typeface
-        if (itemFont.isSelect) {
+        val typeface = loadTypeface(holder.itemView.context, path)
+        holder.binding.tvFont.typeface = typeface ?: Typeface.DEFAULT
+        if (typeface == null) {
+            holder.binding.tvFont.setTextColor(Color.GRAY)
+        } else if (itemFont.isSelect) {
             holder.binding.tvFont.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -49,8 +55,27 @@
         }
 
         holder.itemView.setOnClickListener {
+            if (typeface == null) return@setOnClickListener
             ViewHelper.preventTwoClick(it, 300)
             iClickFont?.onClickFont(itemFont, position)
+        }
+    }
+
+    /**
+     * Returns the typeface for this path, or null if its asset cannot be loaded. A failure is
+     * logged once and not tried again until setDataFont replaces the list.
+     */
+    private fun loadTypeface(context: Context, path: String): Typeface? {
+        if (path in failedPaths) return null
+        // Stripping the prefix leaves bold.ttf, which loads as fonts/bold.ttf. A path without that
+        // prefix is appended whole. createFromAsset throws if the asset does not exist.
+        val patchFont = path.replace("file:///android_asset/fonts/", "")
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/${patchFont}")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font asset fonts/${patchFont} for path $path", e)
+            failedPaths.add(path)
+            null
         }
     }
 
@@ -63,6 +88,7 @@
     }
 
     fun setDataFont(list: List<Font>) {
+        failedPaths.clear()
         listFont.clear()
         listFont.addAll(list)
         notifyDataSetChanged()
